The code that returns the selected database entries special-cases an empty selection with its own branch and a second array allocation. That is noise, because an array sized to the selection already covers the empty case. The listener callbacks also override inherited or interface methods without saying so. The selection handling should read plainly and let the compiler check those overrides, with the same results as today.

The pane's `getSelectedEntries` asks the table for `getSelectedRows()` and then branches. If no row is selected it builds `new Entry[0]`. Otherwise it builds `new Entry[indices.length]` and fills it by mapping each view row through `proxy.mapRow` into `model.getEntryAt`. The two branches do the same thing, since an array sized to zero is exactly the empty array the first branch builds by hand. The split is an older defensive idiom. It makes a reader look for a difference between the branches that isn't there, and it keeps `entries` declared apart from the value it gets.

The clearer form declares `entries` once, sized to `indices.length`, and keeps the loop as it is. For an empty selection the loop body never runs, so the method still returns an empty array and never null. The existing comment says this, so I keep it and reword it to explain why the single allocation covers the empty case. I leave the mapping comment and the `proxy.mapRow` call exactly as they are. Converting view rows to model rows is the real content of the method, and the sorting proxy depends on it.

The second awkward spot is the listener callbacks. `mouseClicked` in the anonymous `MouseAdapter` overrides a class method. `actionPerformed` and `valueChanged` implement the `ActionListener` and `ListSelectionListener` interfaces the pane declares. None of them carries `@Override`. For the adapter this is a real hazard: if the method name or signature were mistyped, it would compile as a new, never-called method, and double-click-to-play would silently stop working. Marking all three lets the compiler catch that. The annotation on interface methods needs a Java 6 or later source level, which the project probably already uses. I keep the empty `actionPerformed` and the public listener methods rather than switching to private anonymous listeners. The pane's public type includes those interfaces, and other code may register it as a listener.

Callers see no change. The owning pane constructs this panel, calls `setModel` with either an empty `NaviDbTableModel` or one built from the database file, and later reads the selection. Neither constructor nor `setModel` is touched. One edge case is a call before any model is set while nothing is selected. Today the empty branch returns without touching `model` or `proxy`. In the new form the loop doesn't run either, so neither is dereferenced. A test should pin down two things: an empty selection yields a non-null array of length 0, and a sorted view with selected view rows yields the entries of their model rows, in view order.

For example, with no selection `getSelectedRows()` gives an empty array. The present lines return `new Entry[0]` from the first branch, and the new lines return the freshly sized array of length 0 with the loop skipped. With view rows 0 and 2 selected, both versions allocate a length-2 array and fill positions 0 and 1 with `model.getEntryAt(proxy.mapRow(0))` and `model.getEntryAt(proxy.mapRow(2))`.

@@ -51,6 +51,7 @@
 		add(new JScrollPane(jtDatabase), BorderLayout.CENTER);
 		
 		jtDatabase.addMouseListener(new MouseAdapter() {
+			@Override
 			public void mouseClicked(MouseEvent evt) {
 				// Double-click plays the selection, but only while the play action is enabled.
 				if(evt.getClickCount() == 2) {
@@ -77,26 +78,24 @@
 	
 	public Entry[] getSelectedEntries() {
 		int[] indices = jtDatabase.getSelectedRows();
-		Entry[] entries;
 		
-		// An empty selection yields an empty array, never null.
-		if(indices.length == 0) {
-			entries = new Entry[0];
-		} else {
-			entries = new Entry[indices.length];
-			for(int ix=0; ix<indices.length; ix++) {
-				// Selected indices are view rows of the sorted proxy. mapRow converts them to
-				// model rows before the lookup.
-				entries[ix] = model.getEntryAt(proxy.mapRow(indices[ix]));
-			}
+		// An empty selection yields an empty array, never null: with no selected rows the
+		// array simply has length 0 and the loop does not run.
+		Entry[] entries = new Entry[indices.length];
+		for(int ix=0; ix<indices.length; ix++) {
+			// Selected indices are view rows of the sorted proxy. mapRow converts them to
+			// model rows before the lookup.
+			entries[ix] = model.getEntryAt(proxy.mapRow(indices[ix]));
 		}
 		
 		return entries;
 	}
 	
+	@Override
 	public void actionPerformed(ActionEvent evt) {
 	}
 	
+	@Override
 	public void valueChanged(ListSelectionEvent evt) {
 		// Any selection change, even clearing it, makes this pane the playlist source.
 		fish.setPlaylistSource(this);
